The calendar can be moved to any month: scrollToPre, scrollToNext, setMonth and taps on a neighbouring month's day have no limit. Screens that only have data for some months must guard every scroll themselves by comparing year and month. A tap on a grey day from a month outside that window still switches to a month with nothing to show.

The calendar should accept an optional first and last month, both included. It should never show a month outside them, should ignore taps on days outside them, and should tell callers whether a step back or forward is possible.

Today, setMonth turns year and month into one month index, year * 12 + month - 1, then splits it back into a year and a 1..12 month. That is how scrollToNext and scrollToPre step across a year boundary. Nothing bounds that index. Every path that changes the month goes through setMonth: the two scroll methods, scrollToCurrent, and onDayClick when the tapped cell is not in the current month. So the calendar can reach any month. The screen that uses it keeps its own minMonth and maxMonth and checks shownMonth() before each scroll. That check lives only in the caller and does not cover a tapped day from the neighbouring month.

Because the index already exists, the cleanest place for a limit is that index. I keep two fields, minIndex and maxIndex. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, so with no range set the clamp does nothing and current callers behave exactly as before. In setMonth I clamp the index between them before splitting it. Every path that goes through setMonth is then bounded at once: the scroll methods, scrollToCurrent, a month switch caused by a tap, and a direct setMonth call. I considered guarding each scroll method on its own, as the caller does now. That would repeat the check in four places and still leave setMonth open, so clamping in the one shared spot is better.

Here are two examples with a range of January to December 2024, so minIndex is 24288 and maxIndex is 24299. Suppose December 2024 is shown and scrollToNext calls setMonth(2024, 13). Today the index 24300 gives January 2025, and the month listener fires. With the clamp the index becomes 24299, giving December 2024. changed is false, so the listener stays silent, and refresh still rebuilds the same grid as it always does. A call to setMonth(2023, 6) gives index 24281, which the clamp raises to 24288, so January 2024 is shown and the listener hears of January 2024.

The range is set with setRange(minYear, minMonth, maxYear, maxMonth). Months use the same 1..12 convention as setMonth, and both ends are included. Out-of-range months normalize through the index just as they do in setMonth. If the start comes after the end, the method throws IllegalArgumentException instead of clamping every month oddly. After storing the bounds it calls setMonth(curYear, curMonth), so a month already outside the new range moves to the nearest end and the listener is told. clearRange restores the open defaults and does not move the month.

Taps need their own handling. onDayClick first stores the tapped day as the selection and then calls setMonth for a neighbouring month's day. With only the clamp, a tap on a day outside the range would keep the current month but still select a day that is not in it, and the select listener would hear of it. So onDayClick now checks the tapped day's year and month with a private inRange helper and returns early when it falls outside. A day of the shown month always passes, because the shown month is always clamped into the range. setSelectedCalendar is left as it is. It is an explicit choice by code and does not move the month, so it does not need the guard.

To let the screen drop its own arithmetic, canScrollToPre and canScrollToNext compare the current index with minIndex and maxIndex. With no range set, both return true, as they should. The existing caller's guards keep working unchanged, because nothing it calls changes behaviour unless a range is set.

The comment in setMonth needs to mention the clamp, since "normalizes" alone no longer describes what happens to a month outside the range.

A test should set a range and check several things: scrollToNext at the upper end leaves curYear and curMonth unchanged and does not fire the month listener. setMonth far below the range lands on the first month. setRange while the shown month is outside moves it and fires the listener once. canScrollToPre is false at the lower end. clearRange allows scrolling again. A day click outside the range changes neither the selection nor the month, and does not call the select listener.

@@ -40,6 +40,12 @@
      * -1 means unset: the month view keeps its own default height.
      */
     private int itemHeight = -1;
+    /**
+     * Month indexes (year * 12 + month - 1) of the first and last month that may be shown; the
+     * defaults leave every month open.
+     */
+    private int minIndex = Integer.MIN_VALUE;
+    private int maxIndex = Integer.MAX_VALUE;
     private OnMonthChangeListener monthChangeListener;
     private OnCalendarSelectListener selectListener;
 
@@ -148,8 +154,10 @@
     public void setMonth(int year, int month) {
         // Normalizes out-of-range months through a single month index: (2024, 13) gives index
         // 24300, so 2025 and month 1; (2024, 0) gives 24287, so 2023 and month 12. The scroll
-        // methods rely on this.
+        // methods rely on this. A range set through setRange then clamps the index, so a month
+        // outside it shows the nearest end of the range instead.
         int index = year * 12 + month - 1;
+        index = Math.max(minIndex, Math.min(maxIndex, index));
         year = index / 12;
         month = index % 12 + 1;
         // Compared before the fields are overwritten. refresh still runs when nothing changed, and
@@ -174,6 +182,38 @@
         setMonth(today.getYear(), today.getMonth());
     }
 
+    /**
+     * Limits the months that can be shown to minYear/minMonth .. maxYear/maxMonth (months 1..12),
+     * both ends included. The shown month moves into the range if it lies outside.
+     */
+    public void setRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        int min = minYear * 12 + minMonth - 1;
+        int max = maxYear * 12 + maxMonth - 1;
+        if (min > max) throw new IllegalArgumentException("range start is after its end");
+        minIndex = min;
+        maxIndex = max;
+        setMonth(curYear, curMonth);
+    }
+
+    /** Lets every month be shown again; the shown month stays. */
+    public void clearRange() {
+        minIndex = Integer.MIN_VALUE;
+        maxIndex = Integer.MAX_VALUE;
+    }
+
+    public boolean canScrollToPre() {
+        return curYear * 12 + curMonth - 1 > minIndex;
+    }
+
+    public boolean canScrollToNext() {
+        return curYear * 12 + curMonth - 1 < maxIndex;
+    }
+
+    private boolean inRange(int year, int month) {
+        int index = year * 12 + month - 1;
+        return index >= minIndex && index <= maxIndex;
+    }
+
     /** Replaces all schemes: each day in the map is drawn with its scheme string. */
     public void setSchemeDate(Map<Calendar, String> map) {
         // Entries are copied, so later edits to the caller's map show only after another call.
@@ -206,6 +246,9 @@
     }
 
     void onDayClick(Calendar calendar) {
+        // A neighbouring month's day outside the range set through setRange is ignored: it
+        // neither becomes the selection nor switches the month, and no listener is told.
+        if (!inRange(calendar.getYear(), calendar.getMonth())) return;
         // A fresh copy of year, month and day, so the selection holds no scheme or cell flags.
         selected = new Calendar(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         if (calendar.isCurrentMonth()) {
